The home screen's Back key is too blunt. Any Back press kills the whole app at once. That happens even when the search overlay is open or the user is on the cart or mine tab, and there is no chance to undo a stray tap. The screen also forgets where the user was whenever the activity is recreated: it always comes back on the first page with the search overlay closed.

Back should undo one step at a time. It should close the overlay first, then return to the home page, and only exit after a confirming second press. The current page, and an open search with its text, should survive recreation.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `exitApp`, which finishes the activity, kills the process and calls `System.exit(0)`. Nothing checks what is on screen. If the search overlay opened by `showSearch` is visible, Back does not close it; the app simply dies. If the pager shows page 2 or 3, Back does not go to the home page; the app dies. On the home page itself, a single accidental press ends the process with no warning. The header comment advertises this as "a full app exit on Back", so it is deliberate, but it makes the screen hard to use.

The second half of the same problem is `onSaveInstanceState`. Its body is empty and it deliberately skips super, so nothing at all goes into `outState`. When the activity is rebuilt, `setupPages` always calls `viewPager.setCurrentItem(0)` and the overlay views start hidden. A user on the cart page, or halfway through typing a search, is therefore dropped back on page 0 with the text gone. This probably happens on rotation, unless the manifest handles configuration changes, and after the process is restored. Both halves come from the same gap: the screen never tracks the user's place. That is why I treat them as one piece of work.

For Back, the fix is a small step-back ladder. An open overlay closes first, through `toggleSearch(false)`, which already reverses every visibility change `showSearch` makes and hides the keyboard. Otherwise, if `viewPager.getCurrentItem()` is not 0, Back calls `selectPage(0)`. Only on the home page does Back lead toward `exitApp`. There the first press shows a short Toast and records the time, and a second press within two seconds really exits. I keep `exitApp` itself unchanged, because another part of the program calls it directly on the activity to quit before an update. That path must keep its immediate exit.

To know whether the overlay is open, I add a `searchShowing` flag. `showSearch` sets it and `toggleSearch` clears it. I considered reading `searchPanel.getVisibility()` instead. But the overlay is really four views switched together, and a plain flag set in exactly the two methods that switch them is clearer. It is also the value I want to save in the state bundle. The flag is cleared on both the search and the cancel branch of `toggleSearch`, because the clearing line sits after the `if(isSearh)` block, next to the visibility resets that run in both cases.

I keep the Back handling in `onKeyDown` rather than moving it to `onBackPressed`, since that is the hook the class already uses. One detail matters here. On newer platform levels, letting Back fall through to `super.onKeyDown` starts key tracking, and the key-up then calls `onBackPressed`, which finishes the activity. So the new `onKeyDown` returns true for every Back event and never reaches super for it. Held-down repeats, where `event.getRepeatCount()` is above 0, are swallowed without action. A long press therefore cannot close the overlay and exit in one motion. Other keys still go to `super.onKeyDown`, exactly as now.

For the double-press timing I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change between the two presses cannot make the interval negative or huge. `lastBackPressTime` starts at 0, and 0 means "no pending hint". The exit check requires a non-zero value and `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`. Whenever Back does something else, such as closing the overlay or returning home, I reset the timestamp to 0. Without that reset, this sequence would exit unexpectedly: a hint press, a swipe to page 2, a Back to home and one more Back, all inside two seconds. The reset makes every exit follow a hint that the user saw on the home page just before.

The Toast text is in Chinese like the class's other user-facing string, the fallback in `getVersionName`. It needs a `Toast` import, and the timer needs an import for `android.os.SystemClock`. Both are plain platform classes.

For state, `onSaveInstanceState` still does not call super. Fragment and view-hierarchy state stay unsaved, which is what the existing comment promised, and the pager keeps building fresh fragments. It now writes three keys instead: the current page index, the overlay flag, and the input text, but only when the overlay is open. The Javadoc on that method is no longer true as written, so I reword it to say that only these values are kept. Because super is skipped, the bundle carries no fragment entry. `super.onCreate` in the support library then finds nothing to restore, exactly as it does now.

Restoring happens in a new private `restoreState`, called from `onCreate` after `setupPages` and after the click wiring. At that point the pager has its four pages and every view field is bound, which the header comment already requires. The call comes before `instance = this`, so the comment there, that `getInstance` never sees a half-built activity, stays true. A null bundle means a fresh start and returns immediately, so a normal launch behaves exactly as today. A saved index outside `0` to `fragments.size() - 1` falls back to 0, so a stale or odd value cannot make the pager misbehave. If the overlay was open, `showSearch` reopens it. The saved text goes back into `searchInput` with the cursor at its end. Tab buttons probably follow the restored page through the existing page-change listener, as they do when the cart screen calls `selectPage(1)`.

Some examples. Suppose the user is on page 2 and presses Back. Today the process ends. After the change the pager shows page 0 and the app stays alive. With the overlay open and "耳环" typed, Back today ends the process. After the change, the overlay closes, the field is cleared by `toggleSearch(false)`'s `setText("")` and the main layout returns. No search runs, because `isSearh` is false.

On the home page with no pending hint, one Back now shows the hint and sets `lastBackPressTime`. A second Back 1500 ms later satisfies `<= 2000` and calls `exitApp`. A second Back 2500 ms later only shows the hint again and restarts the window.

For recreation, suppose the user is on page 3 with the overlay closed. Today the rebuilt screen shows page 0. After the change, the bundle holds page 3 and `false`, so `restoreState` selects page 3 and leaves the overlay hidden. Suppose instead the overlay is open with "abc" typed on page 1. The bundle holds 1, `true` and "abc". The rebuilt screen shows page 1 with the overlay open and "abc" in the box.

The class header comment also has to change, because it describes Back as a full exit. I reword it to describe the stepwise Back and the kept page and overlay state. The Javadoc on `showSearch` stays accurate, since `toggleSearch` still reverses each visibility change.

Callers are unaffected. `getInstance().selectPage(1)` from the cart screen, `getVersionName` for the version listener, and `exitApp` for the updater all keep their signatures and behaviour. A test should check these cases. Back with the overlay open closes it, and the app and page stay as they are. Back on a non-zero page goes to 0. Two Backs on page 0 exit only when the gap is at most the interval. A Back repeat is consumed without action. A save and restore round trip keeps the page index, the overlay state and the text. An out-of-range saved index lands on page 0.

@@ -1,7 +1,9 @@
 /*
  * A four-page home screen driven by a ViewPager and a radio-button tab bar. It also has a search
- * overlay, shortcuts to the cart, collection and user pages, a version check at start and a full
- * app exit on Back. onCreate must bind every view before setupPages and the click wiring, because
+ * overlay, shortcuts to the cart, collection and user pages, a version check at start and a Back
+ * key that steps back through the screen (search overlay, then home page) before a confirmed
+ * full app exit. The current page and an open search overlay with its text survive a recreation
+ * of the activity. onCreate must bind every view before setupPages and the click wiring, because
  * both use the fields it fills. The tab group and the pager are kept in step through listeners
  * that receive this activity. The newest instance is published through a static field and
  * registered with EventBus for "UserStatusChange" until onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellavio.gemallapp.R;
 import com.bellavio.gemallapp.crypto.EventBus;
@@ -50,6 +54,19 @@
 	RadioGroup tabGroup;
 	RelativeLayout mainLayout, searchHintLayout, searchPanel;
 	EditText searchInput;
+
+	/** Two Back presses on the home page within this many milliseconds exit the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String STATE_PAGE = "home_current_page";
+	private static final String STATE_SEARCH_OPEN = "home_search_open";
+	private static final String STATE_SEARCH_TEXT = "home_search_text";
+	/** True while the search overlay opened by showSearch is on screen. */
+	private boolean searchShowing = false;
+	/**
+	 * Time of the last Back press that only showed the exit hint, from
+	 * SystemClock.elapsedRealtime. 0 means no hint is pending.
+	 */
+	private long lastBackPressTime = 0;
 	
 	private void setupPages() {
 		this.tabGroup.setOnCheckedChangeListener(new HomeFragmentCheckedListener(this));
@@ -78,6 +95,7 @@
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
 		searchPanel.setAnimation(anim);
 		searchPanel.setVisibility(View.VISIBLE);
+		searchShowing = true;
 	}
 	
 	/**
@@ -95,6 +113,7 @@
         searchInput.setVisibility(View.GONE);
         searchHintLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        searchShowing = false;
         KeyboardUtil.hideKeyboard(HomeFragment.this);
 	}
 	
@@ -155,11 +174,42 @@
 	}
 	
 	/**
-	 * The body is empty and skips super, so nothing, including fragment state, is written into
-	 * outState.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	 * super is still skipped, so fragment and view state are not written into outState. Only the
+	 * current page, whether the search overlay is open and, if it is, its text are kept, and
+	 * restoreState brings them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SEARCH_OPEN, this.searchShowing);
+		if (this.searchShowing) {
+			outState.putString(STATE_SEARCH_TEXT, this.searchInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. It runs after setupPages, so the pager already
+	 * has its pages and the saved index can be selected directly. An index outside the pages falls
+	 * back to page 0. A null bundle, as on a fresh start, changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= this.fragments.size()) {
+			page = 0;
+		}
+		this.selectPage(page);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			this.showSearch();
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (text != null) {
+				this.searchInput.setText(text);
+				this.searchInput.setSelection(text.length());
+			}
+		}
+	}
 	
 	private void checkVersion() {
 		ServiceUserManager mgr = new ServiceUserManager();
@@ -191,6 +241,7 @@
 		this.findViewById(R.id.activity_home_fun_btshopcart).setOnClickListener(this);
 		this.findViewById(R.id.activity_home_fun_bt3).setOnClickListener(this);
 		this.findViewById(R.id.radio_tab_category).setOnClickListener(this);
+		this.restoreState(savedInstanceState);
 		// Set only after all views and listeners are wired, so getInstance never returns a
 		// half-built activity.
 		instance = this;
@@ -204,14 +255,42 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and ends the process, so super.onKeyDown is reached only for
-        // other keys.
+        // Back is always consumed here and handled by handleBack, so super.onKeyDown is reached
+        // only for other keys. Held-down repeats are ignored, so a long press counts as one Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Each Back press undoes one step: an open search overlay closes first, then any page other
+	 * than 0 returns to homePage, and only on homePage does Back lead to exitApp. There the first
+	 * press shows a hint and a second press within EXIT_CONFIRM_INTERVAL exits.
+	 */
+	private void handleBack() {
+		if (this.searchShowing) {
+			this.toggleSearch(false);
+			this.lastBackPressTime = 0;
+			return;
+		}
+		if (this.viewPager.getCurrentItem() != 0) {
+			this.selectPage(0);
+			this.lastBackPressTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			exitApp();
+			return;
+		}
+		this.lastBackPressTime = now;
+		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * If the package lookup throws, the preset fallback text is returned instead of a version
